The splash screen writes the first-run marker as soon as it starts, but stores the version-code baseline only when the logo animation ends. If the app is closed or killed during that animation on a fresh install, later launches are no longer treated as first run, yet there is no baseline to compare against. A failed version lookup on first run also stores -1 as the baseline, so the next launch looks like an upgrade and wipes saved preferences. The first run should only count as done once a real version baseline has been saved.

Right now `initView` decides `firstLogion` from the `isFirst` entry in the clear_chche store. It writes `isFirst = 1` immediately whenever the entry is missing or not 1. The matching `versioncode` entry is written much later, inside `onAnimationEnd`, and only on the first-run branch. So the two markers that together describe "this install has been seen before" are stored at two different moments, with the whole splash animation in between.

That gap is the cause of the problem. Take a fresh install where the user backs out or the process dies while `R.anim.splash` is still running. `isFirst` is already 1, but `versioncode` was never stored. On the next launch `firstLogion` is false, so the non-first-run branch runs `instance.getDbInteger("versioncode")` on a key that was never written and compares the result with `getVersionCode()`. What happens next depends on how the store handles a missing key. Most likely it throws, or it returns a null that fails when `cacheVersionCode` is unboxed for the `>` comparison. Either way the splash cannot get past that launch, and it stays stuck on every later launch too, because nothing ever writes the baseline.

There is a second, related weakness. `getVersionCode` returns -1 when the package lookup throws, and the first-run branch stores whatever it gets. If -1 becomes the baseline, the next launch with a real code, say 6, finds 6 > -1. It takes the upgrade path, calls `sharePreference.clearSp()`, shows the "已是最新版本" toast and sends the user to login, even though nothing was upgraded. The comment in `getVersionCode` only covers the case where a real baseline already exists.

The fix has two parts. First, "past first run" must require both `isFirst == 1` and a stored `versioncode`. Second, the markers must be written together, baseline first, and only when a real version code is available. In `initView` I stop writing anything and compute `firstLogion` as the negation of `isHave("isFirst") && getDbInteger("isFirst") == 1 && isHave("versioncode")`. The short-circuit keeps the existing rule that `getDbInteger("isFirst")` is only read when the key exists. In the first-run branch of `onAnimationEnd` I call a small private helper. It reads `getVersionCode()` once and returns without storing anything if the value is negative. Otherwise it writes `versioncode` and then `isFirst = 1`. Because of that order, a crash between the two writes leaves `isFirst` unset, so the launch is simply treated as first run again.

I considered two other approaches. One keeps the early write in `initView` and makes the non-first-run branch tolerate a missing `versioncode` by falling back to `splashLogion()`. That hides the gap, but the baseline would then never be stored until an upgrade happened. The other moves only the `isFirst` write into `onAnimationEnd`. That still allows -1 to become a baseline. Requiring both markers in the check also repairs installs already stuck in the bad state: they have `isFirst = 1` and no `versioncode`, so they now count as first run, store their baseline and continue to the normal login path.

Two examples. Fresh install, process killed mid-animation. Today `isFirst` is 1 and `versioncode` is absent, so the second launch reads a missing key and fails. With the new lines the store is untouched, so the second launch has `firstLogion` true, stores `versioncode` 6 and `isFirst` 1, and calls `splashLogion()`. Fresh install where the lookup throws. Today -1 is stored, and the next normal launch with code 6 clears preferences and opens login. With the new lines nothing is stored. The next launch is first run again, stores 6, and goes through the network check and `judgeLogin()` as before.

For existing users with both markers, nothing changes. `firstLogion` is false, `cacheVersionCode` is read, and the strict `>` comparison still decides between the upgrade path and `splashLogion()`. The upgrade branch still writes `getVersionCode()` directly. At that point the value is greater than the cached code, and the cached code is normally a real code, so -1 cannot land there in the normal case. Old stores that already hold -1 still see one upgrade-style clear on their next launch. After that the real code replaces it, so I leave that branch alone.

Some comments become false and need updating. The `firstLogion` field comment says the flag is set from `isFirst` alone, and `initView`'s comment says 1 is written at once with the fresh-install example "isFirst becomes 1". Both must describe the new rule and the deferred writes. The comment in the first-run branch should say the run is marked done there. The note in `getVersionCode` should add that a -1 result no longer becomes a baseline. The `cacheVersionCode` comment stays true as written.

For tests, the existing launches of `SplashActivity`, through `launch` with a plain `Intent` and through `next`, keep working, since no public name or route parameter changes. A useful test would seed the clear_chche store with `isFirst = 1` and no `versioncode`, launch the splash, let the animation end, and check that a `versioncode` entry equal to the installed code now exists and that preferences were not cleared. A second case should confirm that a store holding both markers with an equal version code still reaches the automatic login request rather than the upgrade path.

Routing, toasts and the `checkUpdate` parameter are left exactly as they are. The only visible difference is that an interrupted first launch, or a first launch whose version lookup failed, repeats the first-run path on the next start instead of failing or wiping preferences.

@@ -55,8 +55,9 @@
     private UpdateManager update;
     private SnappyDBUtil instance;
     /**
-     * True when the store had no isFirst entry, or one other than 1. It is set once in initView
-     * and read when the animation ends.
+     * True when the store had no isFirst entry, one other than 1, or no versioncode baseline. It
+     * is set once in initView and read when the animation ends, where the first-run branch writes
+     * both markers together.
      */
     private boolean firstLogion;
     private PersistentCookieStore persistentCookieStore;
@@ -81,20 +82,13 @@
         // versioncode.
         instance = SnappyDBUtil.getInstance(this, "clear_chche");
         persistentCookieStore = new PersistentCookieStore(this);
-        // A missing key, or any value other than 1, counts as first run, and 1 is written at once
-        // so the next launch takes the other path. Example: a fresh install has no key, so
-        // firstLogion becomes true and isFirst becomes 1.
-        if (instance.isHave("isFirst")) {
-            if (instance.getDbInteger("isFirst") == 1) {
-                firstLogion = false;
-            } else {
-                firstLogion = true;
-                instance.putInteger("isFirst", 1);
-            }
-        } else {
-            firstLogion = true;
-            instance.putInteger("isFirst", 1);
-        }
+        // The launch counts as first run unless isFirst is 1 and a versioncode baseline exists.
+        // Nothing is written here: both markers are stored together when the animation ends, so a
+        // launch cut short during the animation is treated as first run again. Example: a fresh
+        // install has no key, so firstLogion becomes true and the store stays untouched.
+        firstLogion = !(instance.isHave("isFirst")
+                && instance.getDbInteger("isFirst") == 1
+                && instance.isHave("versioncode"));
     }
 
     /**
@@ -102,7 +96,8 @@
      */
     public int getVersionCode() {
         // If the package lookup throws, the method returns -1. That is not greater than a stored
-        // real code, so the version check falls through to the normal login path.
+        // real code, so the version check falls through to the normal login path, and the first
+        // run stores no baseline for it.
         int versionCode = -1;
         try {
             PackageManager manager = this.getPackageManager();
@@ -115,6 +110,20 @@
         return versionCode;
     }
 
+    /**
+     * Stores the current version code as the baseline and only then marks the store as past its
+     * first run. When the version code cannot be read, nothing is stored, so the next launch is
+     * still treated as first run instead of comparing against -1.
+     */
+    private void saveFirstRunMarkers() {
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return;
+        }
+        instance.putInteger("versioncode", versionCode);
+        instance.putInteger("isFirst", 1);
+    }
+
     private void initEvent() {
         // onAnimationEnd is the only place navigation starts, so nothing leaves the splash before
         // R.anim.splash finishes.
@@ -130,8 +139,8 @@
                 //判断是否第一次登录
                 if (firstLogion) {
                     // Records the current version on first run so later launches have a baseline
-                    // to compare against.
-                    instance.putInteger("versioncode", getVersionCode());
+                    // to compare against, then marks the first run as done.
+                    saveFirstRunMarkers();
                     splashLogion();
                 } else {
                     cacheVersionCode = instance.getDbInteger("versioncode");
